A course stores how many days its certificate stays valid and how many days before expiration a warning is due, but nothing in the course model turns those numbers into an answer. Any screen that wants to tell a learner that a certificate is still good, about to lapse or already lapsed has to do the date arithmetic and handle the missing values itself. The course should answer this for a given issue date and a given moment, and also give the expiry date. Stored data and the way courses are built must stay as they are.

Course carries two numbers about the life of a certificate, certificateValidForDays and warningDaysForExpiration, both nullable Ints next to hasCertificate. In the present lines they are only constructor values. The one derived certificate property beside them, certificateWithoutExam, combines hasCertificate, minRightAnswersForCert and forcedOrder, so it describes how a certificate is earned and says nothing about how long it lasts.

The cause of the gap is that the two numbers mean little on their own. They need an issue date to count from, a current moment to compare with, and a decision about what a null stands for. If each caller makes those decisions, two screens can easily disagree about the same certificate, for instance on whether the last day counts. The rule depends only on values that Course already holds plus two dates, so Course is the natural place for it.

I add a Boolean property, certificateExpires, and two functions, certificateExpiryDate and certificateValidityAt. The property follows the pattern of certificateWithoutExam: a getter with no backing field, so it adds no column. The functions take their dates as parameters. The issue date belongs to a learner's certificate and not to the course, so storing it here would be wrong as well as a schema change. The constructor keeps its parameters, names, types and order, which matters because BackendModelConverter builds Course directly and CourseDao_Impl inserts it through a Room adapter.

For the result I prefer a small enum, CertificateValidity, over a pair of Booleans such as "expired" and "warning". Two Booleans allow a combination that makes no sense, and they leave each caller to check them in the right order. With VALID, EXPIRING and EXPIRED, a caller can use an exhaustive when. A course without a certificate yields null, because none of the three states would be true of it. I nest the enum in Course so that its name cannot collide with another type in the package.

Take a course with hasCertificate true, certificateValidForDays 365 and warningDaysForExpiration 30, and a certificate issued on 1 January 2023 at 10:00. Today Course can only hand back 365 and 30. With the new functions the expiry date is 1 January 2024 at 10:00, and the warning period starts on 2 December 2023 at 10:00. Asked about 15 November 2023, the course answers VALID. For 15 December 2023 it answers EXPIRING, and at exactly 10:00 on 1 January 2024 it answers EXPIRED.

The missing values need a fixed meaning. A null certificateValidForDays most plausibly means that there is no time limit, so the same course with null there has no expiry date and its certificate is always VALID. I treat zero and negative counts the same way, since a certificate that lapses the moment it is issued is of no use to anyone. Whether the backend ever sends zero still has to be checked, but this reading is the harmless one. A null or zero warningDaysForExpiration puts the start of the warning at the expiry moment itself, so the certificate goes straight from VALID to EXPIRED without a special branch. A negative count has the same effect, because the warning would then start after expiry.

A warning period longer than the validity is also possible, say 30 warning days on a certificate valid for 10. The warning then starts before the issue date, and the certificate is EXPIRING from its first day. That is an honest answer, because it really does lapse within the warning period, so I do not clamp it. I also do not reject a moment earlier than the issue date. The functions answer only the question of expiry, and checking that the certificate was already issued remains the caller's concern.

For the arithmetic I use Calendar and not a multiplication by the milliseconds in a day. Adding 365 fixed 24-hour days across a clock change can move the result by an hour, which near midnight shows the learner a different date. Calendar.add with DAY_OF_YEAR keeps the local time of day in the default time zone. It also works on Date, the type the entity already uses, so no conversion to another date API is needed. The cost is one more import. The header comment also gains a sentence, because it explains which values are stored and which are not.

Because the current moment is passed in, tests need no control over the clock. They should pin both boundaries: one millisecond before the warning start gives VALID and the start itself gives EXPIRING, while one millisecond before expiry gives EXPIRING and the expiry moment gives EXPIRED. Further cases should cover hasCertificate false, a null and a zero certificateValidForDays, and a null warningDaysForExpiration. One case should cross a clock change in a fixed time zone and check that the hour is kept.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "courses" table that implements Content for a course. Constructor values are
  * persisted as columns. The fixed getters and the @Ignore properties hold values that are never
- * stored.
+ * stored. The validity of an issued certificate is computed on demand from the persisted day
+ * counts and is not stored either.
  */
 package com.synotia.lemon.persistence
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey
 import com.synotia.lemon.content.ContentStatus
 import com.synotia.lemon.network.model.ContentType
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -36,7 +38,9 @@
     val visible: Boolean,
     val hasCertificate: Boolean,
     val minRightAnswersForCert: Int?,
+    /** Days from issue to expiry; null or a non-positive count means no time limit. */
     val certificateValidForDays: Int?,
+    /** Days before expiry at which the warning starts; null means no warning. */
     val warningDaysForExpiration: Int?,
     val certificateTemplateUrl: String?,
     val certificateTemplateThumbnailUrl: String?,
@@ -56,6 +60,12 @@
      */
     val certificateWithoutExam: Boolean
         get() = hasCertificate && minRightAnswersForCert == 0 && forcedOrder
+
+    /**
+     * True only when a certificate exists and its validity is limited to a positive number of days.
+     */
+    val certificateExpires: Boolean
+        get() = hasCertificate && (certificateValidForDays ?: 0) > 0
 
     /**
      * Courses have no content type or URL of their own, so both getters return null; having no
@@ -83,4 +93,42 @@
 
     @Ignore
     override var disabled: Boolean = false
+
+    /**
+     * Moment from which a certificate issued at [issuedAt] is no longer valid, or null when the
+     * course has no certificate or its certificate has no time limit.
+     */
+    fun certificateExpiryDate(issuedAt: Date): Date? {
+        val validForDays = certificateValidForDays?.takeIf { certificateExpires } ?: return null
+        return shiftByDays(issuedAt, validForDays)
+    }
+
+    /**
+     * State at the moment [now] of a certificate issued at [issuedAt], or null when the course has
+     * no certificate. The warning start and the expiry moment both belong to the later state.
+     */
+    fun certificateValidityAt(issuedAt: Date, now: Date): CertificateValidity? {
+        if (!hasCertificate) return null
+        val expiryDate = certificateExpiryDate(issuedAt) ?: return CertificateValidity.VALID
+        val warningStart = shiftByDays(expiryDate, -(warningDaysForExpiration ?: 0))
+        return when {
+            !now.before(expiryDate) -> CertificateValidity.EXPIRED
+            !now.before(warningStart) -> CertificateValidity.EXPIRING
+            else -> CertificateValidity.VALID
+        }
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so a clock change keeps the time of day.
+     */
+    private fun shiftByDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+
+    /**
+     * EXPIRING means still valid, but already within the warning period before expiry.
+     */
+    enum class CertificateValidity { VALID, EXPIRING, EXPIRED }
 }
